Work started through the GuiTask issueTask methods cannot be stopped once it begins. Neither method hands anything back, so a dialog that starts a long report or diagnostics run has no way to cancel it when the user closes the window or changes their mind. A task also has no way to tell, while it runs, that it should stop early. Callers should be able to cancel a running task. The wait window must still close, and by default no error box should appear for a cancelled task. A task should be able to react to cancellation if it wants to.

Today issueTask wraps the GuiTask in an anonymous SwingWorker, calls execute() on it and drops the reference. Both overloads return void. The worker is the only object that could be cancelled, and nobody outside the method ever sees it. The class already runs on top of a Future, but the Future-ness never reaches the caller. Dialogs that start a report or a diagnostics run probably stay open while the work goes on, and they have nothing to call when the user wants to abandon it.

There is also a latent gap inside done(). It calls get() and catches ExecutionException and InterruptedException. If the worker had been cancelled, get() would throw CancellationException. That is unchecked, so it would escape done() entirely. PleaseWait.hide() would never run and the wait window would stay on screen. No caller can cancel today, so this never happens yet. But the moment cancellation is exposed it has to be handled, or the feature breaks the wait window.

The simplest way to expose cancellation is to return what is already there. SwingWorker implements Future, so issueTask can declare a Future<T> return and hand back the worker. The Callable overload returns Future<String> in the same way. Changing void to a return type keeps every existing call compiling: the frames and dialogs that call issueTask as a plain statement just ignore the value. I prefer Future over returning SwingWorker itself. Callers only need cancel, isDone and isCancelled, and I don't want to invite them to call execute() a second time or attach property listeners to an internal detail.

I considered adding a separate cancel method on GuiTask that forwards to a stored worker. That gives two ways to do the same thing, and a task object that is not yet issued would have nothing to forward to. Returning the Future ties the handle to the one run it belongs to, which is what the caller holds anyway.

In done(), a cancelled run must not be forced through done(TaskResult). TaskResult has ok and failed. Wrapping the CancellationException in failed would make the default done show it as an error box, and that is the opposite of what a user who pressed cancel wants. So I catch CancellationException and set a flag. The PleaseWait hide still runs unconditionally when showWait is set. Then a new protected hook, cancelled(), is called instead of done(). It defaults to NO_MESSAGE, so nothing is shown, and a subclass can override it to return a message if it wants to tell the user the run was stopped. The existing RuntimeException guard around task.done(result) also covers the hook, so a misbehaving override is logged and reported rather than thrown out of the event thread.

Cancelling the Future at most interrupts the worker thread. A task that loops over files or instruments may never check the interrupt. So GuiTask gets a protected isCancelled() that doInBackground can poll. It needs a reference to the running Future. That goes in a volatile field set by issueTask before execute() is called, so the worker thread can never observe it unset while running. Before a task is issued the field is null and isCancelled() returns false. If the same GuiTask instance is issued twice, the field points at the latest run. That matches the only sensible meaning and none of the callers I know of reuse task instances. The method is final so a subclass cannot quietly break the polling contract. Subclasses probably do not already declare an isCancelled or cancelled method, but that still has to be checked in the report and diagnostics tasks.

A concrete case: a report task with showWait true is cancelled with cancel(true) while doInBackground is still writing. Under the present lines this cannot happen at all, because there is no handle to cancel. Even if it could, get() would throw CancellationException out of done(), and the wait window would remain. Under the new lines, SwingWorker schedules done() on the event thread and get() throws CancellationException, which sets the flag. PleaseWait.hide() runs, cancelled() returns NO_MESSAGE, and nothing is shown. A task that finishes normally still yields TaskResult.ok(value) and goes to done(result) exactly as before. A task that throws still logs the cause and gets TaskResult.failed(cause). Calling cancel after the run has finished returns false and changes nothing.

The javadoc on the class and on both issueTask methods needs updating. They should say that a Future comes back, and that cancelling it skips done in favour of cancelled. The new imports for CancellationException and Future go with the existing java.util.concurrent imports.

A test should pin down four things. Cancelling a running task calls cancelled() and not done(), and PleaseWait is hidden when showWait is true. A cancelled task shows no message by default. isCancelled() seen from inside doInBackground turns true after cancel is called on the returned Future. A task that completes normally still reaches done with a successful result, whose value is the one doInBackground returned.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 import javax.swing.JOptionPane;
@@ -14,7 +16,8 @@
 
 /**
  * Work done off the event thread, its result handed back on the event thread. The message that
- * done returns is shown against the parent unless it is NO_MESSAGE.
+ * done returns is shown against the parent unless it is NO_MESSAGE. The Future returned by
+ * issueTask can cancel the work; a cancelled task gets cancelled instead of done.
  */
 public abstract class GuiTask<T> {
 
@@ -28,12 +31,32 @@
         return result.success() ? NO_MESSAGE : new TaskMessage(result.exception());
     }
 
-    /** Runs the task; with showWait the PleaseWait window is shown while it runs. */
-    public static <T> void issueTask(@Nullable final Component parent, final boolean showWait, final GuiTask<T> task) {
+    /** The run this task was last issued as; null until issueTask is called. */
+    private volatile Future<?> future;
+
+    /**
+     * True once the Future returned by issueTask has been cancelled; doInBackground may poll
+     * this to stop early.
+     */
+    protected final boolean isCancelled() {
+        final Future<?> current = future;
+        return current != null && current.isCancelled();
+    }
+
+    /** Runs on the event thread instead of done when the task was cancelled; by default shows nothing. */
+    protected TaskMessage cancelled() {
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Runs the task; with showWait the PleaseWait window is shown while it runs. The returned
+     * Future may be used to cancel the task.
+     */
+    public static <T> Future<T> issueTask(@Nullable final Component parent, final boolean showWait, final GuiTask<T> task) {
         if (showWait) {
             PleaseWait.show(parent);
         }
-        new SwingWorker<T, Void>() {
+        final SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
             @Override
             protected T doInBackground() throws Exception {
                 return task.doInBackground();
@@ -41,9 +64,12 @@
 
             @Override
             protected void done() {
-                TaskResult<T> result;
+                TaskResult<T> result = null;
+                boolean cancelled = false;
                 try {
                     result = TaskResult.ok(get());
+                } catch (CancellationException ex) {
+                    cancelled = true;
                 } catch (ExecutionException ex) {
                     GUI.log(ex.getCause());
                     result = TaskResult.failed(ex.getCause());
@@ -55,7 +81,7 @@
                 }
                 TaskMessage message;
                 try {
-                    message = task.done(result);
+                    message = cancelled ? task.cancelled() : task.done(result);
                 } catch (RuntimeException ex) {
                     GUI.log(ex);
                     message = new TaskMessage(ex);
@@ -64,12 +90,18 @@
                     message.show(parent);
                 }
             }
-        }.execute();
+        };
+        task.future = worker;
+        worker.execute();
+        return worker;
     }
 
-    /** Runs the callable; a non-null result is shown to the user as a message. */
-    public static void issueTask(@Nullable final Component parent, final boolean showWait, final Callable<String> task) {
-        issueTask(parent, showWait, new GuiTask<String>() {
+    /**
+     * Runs the callable; a non-null result is shown to the user as a message. The returned
+     * Future may be used to cancel the call.
+     */
+    public static Future<String> issueTask(@Nullable final Component parent, final boolean showWait, final Callable<String> task) {
+        return issueTask(parent, showWait, new GuiTask<String>() {
             @Override
             protected String doInBackground() throws Exception {
                 return task.call();
